Saving a sticker to the 本地 category silently loses it when no sticker tab cache has been loaded yet. The save builds a fresh list, finds nothing to attach it to, and drops it, so the sticker never appears under 本地. Such saves should be held and then shown at the front of the 本地 list once a tab cache exists, with the newest first as today. Nothing else should change: saves made while a cache exists, reads of other categories, and the null result when nothing is cached must behave as they do now.

Today `saveStickerVo` asks `getStickersByCategory(-99998L)` for the local list. When that returns null, it creates an `ArrayList` and tries to attach it to the `LongSparseArray` that `DataManager.getInstance().fetchExist(652)` returns. If that cache is null, the new list goes nowhere. The sticker is added at index 0 of a list nothing refers to, and it is gone when the method returns. The repository passes every user save through `stickerCacheManger.saveStickerVo(sticker)`, so any save made before the tab cache is populated is lost. It would probably be populated later by the HTTP side.

The fix has to keep such saves somewhere that lives as long as the cache manager. The class is a singleton reached through `getInstance()`, so an instance field on it is the natural place. I add `pendingLocalStickers`, an `ArrayList` kept newest first, and a constant `LOCAL_CATEGORY_ID` for `-99998L`. The constant is needed because the ID is now used in more than one method, and the old local variable in `saveStickerVo` would otherwise be copied around.

The held stickers have to reach the tab cache at some point. I considered creating the 652 entry myself. `DataManager` is only ever used here through `fetchExist`, so I have no known way to store a new cache object, and I would be inventing how that data is laid out. Instead the held stickers are merged the next time the 本地 category is read while a cache exists. That read happens in `getStickersByCategory`, which `getStickerVos` and `saveStickerVo` both go through. When `cache != null` and `categoryId == LOCAL_CATEGORY_ID`, it calls a private `mergePendingLocalStickers(cache)` before returning `cache.get(categoryId)`. The merge returns at once when nothing is pending. Otherwise it takes the local list, creating and putting an empty one if the category was never stored. It puts the pending stickers in front with `addAll(0, ...)` and then clears the pending list, so a second read cannot insert them twice.

I also considered having `getStickerVos` return the pending list while there is still no cache. I reject that. The repository depends on a null `Observable` to fall back to other sources. Answering with only the held stickers would hide whatever the network or disk would have provided for 本地. So with no cache, `getStickersByCategory` still returns null exactly as before, and the held stickers wait.

In `saveStickerVo` the structure stays almost the same. It still reads through `getStickersByCategory`. When that gives null, it still calls `fetchExist(652)` outside any try/catch, so an exception there surfaces as it does now. The difference is in the null-cache branch. Instead of building an orphan list, the sticker goes to the front of `pendingLocalStickers` and the method returns. When a cache exists but has no local entry, the method creates the list, puts it under `LOCAL_CATEGORY_ID` and prepends the sticker, as today. Because the merge runs inside `getStickersByCategory`, any pending stickers are already in the cache list by the time a save reaches that list. The new sticker then goes in front of them, which keeps one newest-first order across both paths. The header comment is updated to say this, and the inline comments about the ID and the tab cache are kept. The remark that `LongSparseArray.get` returns null for a category never stored is still true.

Two examples. With no tab cache, saving A and then B today leaves nothing anywhere. A later read, once the cache holds the local list [X], gives [X]. With the new code, the pending list becomes [B, A] and reads keep returning null while the cache is missing. The first read of -99998 after the cache appears with [X] gives [B, A, X], and pending is then empty. Second example: the cache exists but has no local entry, and C was saved earlier while there was no cache. Saving D calls `getStickersByCategory`, which creates the local list holding [C]. D is then prepended, giving [D, C].

On edge cases: reads of any other category never trigger the merge, so their results do not change. An empty pending list makes the merge a no-op. That keeps today's result for -99998 when nothing was held, including null when the category was never stored. The only new non-null result for 本地 comes after a held save, which is the intended outcome. The class does no locking today, and `getInstance` is not synchronized either. The pending list follows the same threading assumptions as the cached lists it ends up in, which are probably touched from the same threads.

A test should cover several things. Saving with `fetchExist(652)` returning null keeps the sticker, and `getStickerVos(-99998L)` stays null. Once a cache with an existing local list is supplied, the held stickers appear first in newest-first order. A second read does not duplicate them. A cache without a local entry gets a list holding just the held stickers. Saves made while the cache exists still produce [B, A] for A then B. A read of some other category ID leaves pending stickers untouched until 本地 itself is read.

@@ -3,7 +3,8 @@
  * and the other holds the category list. Lookups turn a missing entry or a RuntimeException from
  * DataManager into null. The Observable getters return null rather than an empty stream, so the
  * repository can fall back to other sources. Saving prepends to the list stored under category
- * -99998.
+ * -99998; a save made while there is no tab cache is held in memory and moved to the front of that
+ * list the next time the category is read with a tab cache present.
  */
 package com.talbedor.magicjoy.module.sticker.data.source.cache;
 
@@ -23,6 +24,12 @@
 
     private static StickerCacheManger INSTANCE = null;
 
+    // -99998 is the ID that StickerHttpManger gives the 本地 category.
+    private static final long LOCAL_CATEGORY_ID = -99998L;
+
+    // Stickers saved while there was no tab cache, newest first.
+    private final List<StickerVo> pendingLocalStickers = new ArrayList<>();
+
     public static StickerCacheManger getInstance() {
         if (INSTANCE == null)
             INSTANCE = new StickerCacheManger();
@@ -38,10 +45,27 @@
         // LongSparseArray.get returns null for a category that was never stored, which
         // getStickerVos treats as not cached.
         if (cache != null) {
+            if (categoryId == LOCAL_CATEGORY_ID) {
+                mergePendingLocalStickers(cache);
+            }
             return cache.get(categoryId);
         } else {
             return null;
         }
+    }
+
+    // Moves stickers saved without a tab cache to the front of the 本地 list, keeping newest first.
+    private void mergePendingLocalStickers(@NonNull LongSparseArray<List<StickerVo>> cache) {
+        if (pendingLocalStickers.isEmpty()) {
+            return;
+        }
+        List<StickerVo> datas = cache.get(LOCAL_CATEGORY_ID);
+        if (datas == null) {
+            datas = new ArrayList<>();
+            cache.put(LOCAL_CATEGORY_ID, datas);
+        }
+        datas.addAll(0, pendingLocalStickers);
+        pendingLocalStickers.clear();
     }
 
     //直接从缓存返回
@@ -67,16 +91,17 @@
 
     //保存贴纸数据到本地分类的缓存
     public void saveStickerVo(@NonNull StickerVo stickerVo) {
-        // -99998 is the ID that StickerHttpManger gives the 本地 category.
-        long categoryId = -99998L;
-        List<StickerVo> datas = getStickersByCategory(categoryId);
+        List<StickerVo> datas = getStickersByCategory(LOCAL_CATEGORY_ID);
         if (datas == null) {
-            datas = new ArrayList<>();
             // Kept in the tab cache when there is one, so the sticker shows under 本地.
             LongSparseArray<List<StickerVo>> cache = DataManager.getInstance().fetchExist(652);
-            if (cache != null) {
-                cache.put(categoryId, datas);
+            if (cache == null) {
+                // No tab cache yet: hold the sticker until the 本地 category is next read with one.
+                pendingLocalStickers.add(0, stickerVo);
+                return;
             }
+            datas = new ArrayList<>();
+            cache.put(LOCAL_CATEGORY_ID, datas);
         }
         // Inserting at index 0 puts the newest save first: saving A and then B gives [B, A].
         datas.add(0, stickerVo);
